The inspection list keeps asking the server for more pages after it has already reached the end. Load-more is allowed whenever ten or more rows are loaded in total. So once the last, partly filled page is shown, every further scroll to the bottom sends a request that returns nothing, and the same empty page is requested again on the next scroll. The list should notice that it has reached the end, from a page that comes back short or empty, and stop asking. A pull-to-refresh should start paging afresh.

Right now, onBGARefreshLayoutBeginLoadingMore decides on one condition: jianCheInfos holds at least 10 rows. Its own comment admits that 23 rows, meaning two full pages plus 3, still sends a request. The count covers every row loaded so far, not how the last page ended. Nothing in the class remembers whether the server had anything left. So a short page cannot stop the paging.

What happens after that is wasteful. requestLoadShop increments page before it sends the request. On an empty answer it runs page-- and ends the loading state. The comment in that branch says the next load-more asks for the same page number again. With 23 rows on the server, the first scroll after the three-row page sends page 4, gets nothing and rolls back to 3. Every later scroll sends page 4 again and gets nothing again. The user sees the loading footer flash for no reason, and the server gets a steady stream of pointless queries.

I want the screen to remember whether more data may exist. I'll add a boolean next to page that starts false and is decided only by responses. A refresh that returns rows sets it to whether that page was full. A load-more that returns rows does the same for its own page. A load-more that returns an empty list or a null object clears it, because the server has just said there is nothing further. The load-more callback then needs this flag to be true as well as the existing size check, and otherwise returns false so the layout starts nothing.

"Full" needs a number. The requests send pageNumber as the string "10", and the threshold in the load-more callback is a bare 10. I'll add a PAGE_SIZE constant of 10 and use it for the size checks, with a comment that it mirrors the pageNumber sent. I'm leaving the request maps alone, so what goes to the server does not change at all.

I also considered dropping the total-count threshold and testing only whether jianCheInfos.size() is a multiple of ten. That fails when the server's last page is exactly full: 20 rows is a multiple of ten, so the screen would keep requesting page 3 forever. The flag handles that case. The page 3 request comes back empty, the flag clears, and only that one extra request is made. That request can't be avoided without a total count, which the response does not seem to provide. I'm keeping the size check in the callback as a cheap guard, even though a true flag already implies a full page.

Failures need care. A failed load-more keeps its toast and page-- and leaves the flag untouched. A network error says nothing about the end of the data, and the existing comment promises a retry of the same page, which should stay true. A refresh that returns no rows, or a null object, clears the flag along with showing the empty state. A failed refresh leaves the flag as it was, though the refresh layout is hidden then anyway. Every refresh that brings rows recomputes the flag, so pulling down after reaching the end re-enables paging. I need to correct the file header, the load-more callback comment and the empty-branch comment in requestLoadShop, since all three describe the old repeat behaviour.

Two examples. With 7 rows in total: today the refresh loads 7 and scrolling sends nothing, because 7 is below 10. Afterwards it is the same, and the flag is also false. With 23 rows: today scrolling fetches pages 2 and 3, then sends page 4 on every later scroll. Afterwards, page 3 brings back 3 rows, the flag becomes false, and further scrolls return false without any request. page stays at 3.

A test should serve 23 rows and check that exactly pages 1 to 3 are requested, however often the list is scrolled. It should serve exactly 20 rows and check that page 3 is requested once and never again. It should fail a load-more and check that the next scroll retries the same page. And it should pull to refresh after reaching the end and check that page 2 can be requested again.

@@ -3,7 +3,9 @@
  * pull-to-refresh and paged load-more. Opening the screen starts a refresh, which runs
  * requestRefShop for page 1 and replaces the rows. Scrolling to the end calls
  * onBGARefreshLayoutBeginLoadingMore, which runs requestLoadShop only when at least 10 rows are
- * loaded; requestLoadShop appends the next page. Both requests send the same filters plus the
+ * loaded and the last page fetched was full; requestLoadShop appends the next page. Once a page
+ * comes back short or empty, load-more stops until the next refresh. Both requests send the same
+ * filters plus the
  * current user id. The page field tracks the last page fetched and is rolled back when a load-more
  * brings nothing.
  */
@@ -54,6 +56,17 @@
      * load-more, and is decremented again if that load-more fails or comes back empty.
      */
     int page=1;
+    /**
+     * Rows per page. Mirrors the "pageNumber" value sent with each request; a page with fewer rows
+     * is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Whether the server may still have rows after the last page fetched. False until a refresh
+     * brings a full page, and cleared when a page comes back short or empty. A failed load-more
+     * leaves it as it is, so that page can be retried.
+     */
+    boolean hasMore=false;
     /**
      * Rows bound to the adapter. They are replaced or extended in place, so the list object passed
      * to the adapter stays the same.
@@ -134,9 +147,10 @@
         // The return value tells the layout whether loading more has started. When it is false, no
         // request is made.
         boolean isLoadMore=false;
-        // Counts all rows loaded, not just the last page. Example: 7 rows after a refresh sends no
-        // request; 10 rows asks for page 2; 23 rows (two full pages plus 3) still sends a request.
-        if(jianCheInfos!=null && jianCheInfos.size()>=10){
+        // Needs at least one full page loaded and a full last page. Example: 7 rows after a refresh
+        // sends no request; 10 rows asks for page 2; 23 rows (two full pages plus 3) sends no
+        // request, because the last page held only 3 rows.
+        if(hasMore && jianCheInfos!=null && jianCheInfos.size()>=PAGE_SIZE){
             requestLoadShop();
             isLoadMore=true;
         }
@@ -174,15 +188,19 @@
                         jianCheInfos.addAll(jianCheInfoList);
                         inspectionReportresultAdapter.notifyDataSetChanged();
                         page=1;
+                        // A short first page means there is nothing further to load.
+                        hasMore = jianCheInfoList.size() >= PAGE_SIZE;
                         ll_nulldata.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                     }else{
                         // With no rows, the empty-state view replaces the whole refresh layout,
                         // and jianCheInfos keeps any earlier rows. page is left unchanged.
+                        hasMore=false;
                         ll_nulldata.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     }
                 }else{
+                    hasMore=false;
                     ll_nulldata.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 }
@@ -235,13 +253,17 @@
                         // Makes the list visible again in case an earlier empty refresh had hidden
                         // it.
                         mRefreshLayout.setVisibility(View.VISIBLE);
+                        // A short page is the last one, so load-more stops after it.
+                        hasMore = jianCheInfoList.size() >= PAGE_SIZE;
                     }else{
                         // Nothing came back, so the counter returns to the last page actually
-                        // shown, and the next load-more asks for the same page number again.
+                        // shown, and load-more stops until the next refresh.
                         page--;
+                        hasMore=false;
                     }
                 }else{
                     page--;
+                    hasMore=false;
                 }
                 // Ends the loading-more state on every outcome of this success callback.
                 mRefreshLayout.endLoadingMore();
